When the place holder screen layout is out of step with its binding, the exception from bind names only the first missing view. A layout missing several required views has to be fixed and rerun once per ID. Also, when the included settings form or toolbar lacks one of its own views, the error names only that inner view and not which include it came from. Binding should report every missing top-level view in one message and say which include a nested failure came from. A single missing view should still give exactly today's message.

Today bind walks the three required children in a fixed order inside a labelled block named missingId. It looks up place_holder, then section_header, and binds the section header with SettingsFormBinding.bind straight away. Only after that does it look up toolbar and bind it with ToolbarContainerBinding.bind. Each failed lookup breaks out of the block with id holding the ID just tried. The code after the block turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name.

This design stops at the first miss. If a layout variant drops both section_header and toolbar, the exception mentions section_header only. The toolbar problem shows up only after the first one is fixed. The lookups do not depend on each other, so nothing forces this early exit. It is just how the labelled-block pattern works, since it carries a single int out of the block.

The second gap is in the nested binds. SettingsFormBinding.bind is called in the middle of the lookup sequence, and the in-file comment says its exceptions propagate before the toolbar is even looked up. Those exceptions presumably read the same way, naming some inner ID of the form. The outer binding adds no context. The form has many children, which I know from the activity using nameTv, vkCheckBox, layoutEditProfileDescriptionEt, cameraPlaceholderIv and more. So a bare inner ID does not say which included layout it was expected in. The same applies to the toolbar include.

My plan is to split bind into two phases. First, look up all three required children and record the ID of every one that comes back null. If the list is not empty, throw one NullPointerException with the same "Missing required view with ID: " prefix, followed by the resource names joined with ", " in layout order. With exactly one missing ID, the text is character for character what it is today. Anything that matches on that prefix or on the single-ID message keeps working. Only after every lookup succeeds do I call the two nested bind methods.

For the nested binds I catch NullPointerException only, since that is the type these bindings throw for missing views. I rethrow a new NullPointerException that names the include by its resource name and carries the inner message, with the original attached through initCause so the inner stack trace is not lost. Other runtime exceptions, such as a ClassCastException from a wrong view type, pass through untouched as they do now. I keep the exception type NullPointerException rather than introducing a new type. Callers that already catch it, or tests that expect it, see the same type.

I considered keeping the labelled block and collecting IDs inside it. But the break-based flow exists only to carry one ID out. Once every lookup runs regardless, straight-line code with a small generic helper reads better. That helper, findRequired, wraps ViewBindings.findChildViewById and appends the ID to a list when the result is null. ViewBindings.findChildViewById is already generic over the view type, so the helper can keep placeHolder typed as PlaceHolderView without an explicit cast. The unchecked cast stays inside the library call, where it is today. I also considered joining names with a stream collector. A plain StringBuilder loop fits the file's plain style and keeps the import list to ArrayList and List.

There is one ordering change that a caller could notice. Today, if section_header is present but its form is missing an inner view, and toolbar is also absent, the exception comes from SettingsFormBinding. With two phases, the missing toolbar is reported first, because all top-level lookups now happen before any nested bind. I think that is the more useful order: structural problems in this layout come before problems inside an include. The task states the intended behaviour, so this is deliberate. The case where toolbar is present and the form is broken still fails in SettingsFormBinding, now wrapped.

Two examples make the messages concrete. If only toolbar is missing, the present code breaks with id set to res.Ids.toolbar and throws "Missing required view with ID: " followed by the toolbar's full resource name. The new code collects one ID and throws the identical string. If both section_header and toolbar are missing, the present code throws naming only section_header. The new code names section_header, then ", ", then toolbar in the same message. If all three are present but the form lacks one of its own children, the present code surfaces the form's message as is. The new code throws "Cannot bind included view with ID: " plus the section_header resource name, then the inner message in parentheses, with the original exception as the cause.

getResourceName is only called on IDs that failed lookup or on the include's own ID, which exists as a resource because the layout references it. So the new message building should not raise anything getResourceName did not already raise. If the inner message happens to be null, String.valueOf keeps the concat chain from failing. The inflate paths need no change. They still inflate with attachToRoot false and hand the result to bind, and their comment about the cast to ConstraintLayout stays true. The constructor, the public fields layoutEditProfile, placeHolder and footer, and getRoot are untouched. Every use in the edit profile activity keeps compiling and gets the same objects. The class header comment says bind throws naming the first ID it cannot find, which will be false, so I rewrite it. The comment about id holding the ID just tried and the one about exceptions propagating before the toolbar lookup go away with the block they describe.

A test should inflate variants of the layout and check the messages. With one view removed, the message must equal today's exactly. With two or three removed, all names must appear in place_holder, section_header, toolbar order, separated by ", ". With the form missing an inner view, the top-level message must name section_header and getCause must be the original NullPointerException. With the toolbar removed and the form broken as well, the thrown message must be about the missing toolbar.

@@ -1,9 +1,10 @@
 /*
  * Binds the place_holder_screen layout: a ConstraintLayout with a PlaceHolderView, a nested
- * settings form and an included toolbar. bind finds each in turn, wrapping the form view with
- * SettingsFormBinding and the toolbar view with ToolbarContainerBinding, and throws naming the
- * first ID it cannot find. The nested bindings are stored as fields so their children are
- * reachable from this one.
+ * settings form and an included toolbar. bind first looks up all three and throws one exception
+ * naming every ID it cannot find. Only then does it wrap the form view with SettingsFormBinding
+ * and the toolbar view with ToolbarContainerBinding; a failure inside either names the include
+ * it came from. The nested bindings are stored as fields so their children are reachable from
+ * this one.
  */
 package app.ui.binding4;
 
@@ -20,6 +21,9 @@
 import app.binding4.ToolbarContainerBinding;
 
 import is.mdk.app.base_ui.placeholder.PlaceHolderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final public class PlaceHolderScreenBinding implements ViewBinding {
 	@NonNull
@@ -50,32 +54,37 @@
 
 	@NonNull
 	final public static PlaceHolderScreenBinding bind(@NonNull View view) {
-		int id;
-		// After a break, id holds the ID just tried: place_holder, section_header or toolbar.
-		missingId: {
-			id = res.Ids.place_holder;
-			final PlaceHolderView placeHolder = ViewBindings.findChildViewById(view, id);
-			if (placeHolder == null) {
-				break missingId;
-			}
-			id = res.Ids.section_header;
-			final View _sectionHeader = ViewBindings.findChildViewById(view, id);
-			if (_sectionHeader == null) {
-				break missingId;
-			}
-			// Any exception from SettingsFormBinding.bind propagates from here before the toolbar
-			// is looked up.
-			final var sectionHeader = SettingsFormBinding.bind(_sectionHeader);
-			id = res.Ids.toolbar;
-			final View _footer = ViewBindings.findChildViewById(view, id);
-			if (_footer == null) {
-				break missingId;
-			}
-			final var footer = ToolbarContainerBinding.bind(_footer);
-			return new PlaceHolderScreenBinding((ConstraintLayout) view, placeHolder, sectionHeader, footer);
+		// Every required view is looked up before any nested binding runs, so a single exception
+		// names all IDs missing from this layout, in layout order.
+		final List<Integer> missingIds = new ArrayList<>();
+		final PlaceHolderView placeHolder = findRequired(view, res.Ids.place_holder, missingIds);
+		final View _sectionHeader = findRequired(view, res.Ids.section_header, missingIds);
+		final View _footer = findRequired(view, res.Ids.toolbar, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
 		}
-		final var missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		final SettingsFormBinding sectionHeader;
+		try {
+			sectionHeader = SettingsFormBinding.bind(_sectionHeader);
+		} catch (NullPointerException e) {
+			throw nestedFailure(view, res.Ids.section_header, e);
+		}
+		final ToolbarContainerBinding footer;
+		try {
+			footer = ToolbarContainerBinding.bind(_footer);
+		} catch (NullPointerException e) {
+			throw nestedFailure(view, res.Ids.toolbar, e);
+		}
+		return new PlaceHolderScreenBinding((ConstraintLayout) view, placeHolder, sectionHeader, footer);
+	}
+
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+		final T found = ViewBindings.findChildViewById(view, id);
+		if (found == null) {
+			missingIds.add(id);
+		}
+		return found;
 	}
 
 	@NonNull
@@ -96,6 +105,32 @@
 	}
 
 	@NonNull
+	private static String describeIds(@NonNull View view, @NonNull List<Integer> ids) {
+		final var names = new StringBuilder();
+		for (final int id : ids) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(view.getResources().getResourceName(id));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Names the include whose own binding failed, keeping the inner message and the original
+	 * exception as the cause.
+	 */
+	@NonNull
+	private static NullPointerException nestedFailure(@NonNull View view, int id,
+	                                                  @NonNull NullPointerException cause) {
+		final var included = view.getResources().getResourceName(id);
+		final var wrapped = new NullPointerException("Cannot bind included view with ID: ".concat(included)
+				.concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	@NonNull
 	@Override
 	public ConstraintLayout getRoot() {
 		return root;
